Saving the push settings can run more than once at the same time. Each save request starts its own background job, and nothing in the activity puts those jobs in order. If the user changes a switch twice in quick succession, two saves can overlap. The older one may finish last, so the stored preference ends up different from what the screen shows. Saves should run one at a time. Any request made while a save is in progress should lead to exactly one more save after it, so that the latest choice always wins.

Today `savePushSetting` does only one thing: it hands a fresh `PushSettingBackgroundTask` to `BackgroundExecutor.execute` every time it is called. The task calls back into `savePushSettingNow`, which goes straight to `super.savePushSetting()`. Every request is therefore an independent job. The activity keeps no record of whether an earlier job is still running. Nothing here orders two jobs relative to each other.

That matters because a save is a read of the current setting followed by a write, and the write is probably slow. Suppose the user turns push off and then quickly back on. The first job may read "off" and the second read "on". If the second finishes first, the write that lands last is "off", while the switch on screen says "on". The order the jobs were created in says nothing about the order they finish in. Whether the executor happens to serialise them depends on how the task is built, and I would rather not lean on that. The activity should guarantee the ordering itself, since moving this work between threads is its whole job.

The approach is a single runner with a coalescing flag, held in two `AtomicBoolean` fields. `savePending` means "someone asked for a save that no pass has covered yet". `saveRunning` means "a runner is queued or active". `savePushSetting` first sets `savePending` to true and then tries to start a runner. A runner is started only if `saveRunning` flips from false to true. `savePushSettingNow` becomes the runner loop: while `getAndSet(false)` on `savePending` returns true, it runs the base body once. A request that arrives during a pass therefore triggers exactly one more pass, and that pass reads the state as it is at that moment.

The order of operations is what makes this safe, so I checked the interleavings. The caller records its request before trying to start a runner. The runner releases `saveRunning` in a finally block, and only afterwards checks `savePending` once more. Consider a caller whose CAS fails because the runner is still marked active. If its flag was set before the runner's last `getAndSet`, that pass picks it up. If it was set after, the runner's check after releasing sees it and starts a new runner. If the caller and the released runner both try to start one, only one CAS wins. The worst case is an extra task that finds `savePending` already false and does nothing. That costs little and saves nothing twice.

There are simpler-looking options. One is to make the task itself serial through its construction arguments. That would rely on what those arguments mean to code outside this class. It also would not merge three rapid toggles into one trailing save. A plain `synchronized` on `savePushSettingNow` stops overlap but still runs every queued request. It also does not guarantee that the last request is the last write if the worker threads are woken out of order. The flag pair gives both properties and needs nothing beyond `java.util.concurrent.atomic`.

To keep the task construction in one place, I move it into a private helper at the end of the class. It performs the CAS and then the `execute` call. If `execute` throws, the helper resets `saveRunning` before rethrowing, so a failed submission cannot leave the flag stuck and block every later save. `PushSettingBackgroundTask` is still built with the same arguments, and it still calls `savePushSettingNow`, so that class keeps compiling and behaving as it does today.

Some edge cases need noting. If the base body throws out of a pass, the finally block still clears `saveRunning`, so the next `savePushSetting` call starts a fresh runner. A request pending at that moment waits for that next call, which I accept because the base body reports ordinary failures through `showSaveFailure` rather than by throwing. Failure reporting is untouched. `showSaveFailure` still posts to the main-looper handler, and `showSaveFailureNow` still reaches the base body directly. One observable change is that `savePushSettingNow` no longer runs the base body unconditionally. It runs it only when a request is pending. Its only caller is the task, which is only queued after a request is recorded.

The header comment currently says both `*Now` methods reach the base bodies directly. That becomes false for the save path, so the comment is reworded to describe the one-at-a-time behaviour. The new fields get short comments explaining when each flag is set and cleared, because the correctness depends on that order.

Here is one example. A save is in its first pass and the user toggles twice. With the current lines, three jobs exist, each runs the base body, and they finish in whatever order. With the new lines, both toggles set `savePending` to true, the CAS fails for both, and no new task is queued. When pass one ends, `getAndSet(false)` returns true, so exactly one more pass runs. It reads the final switch position. The loop then sees false and the runner releases. The result is two base-body runs, the second reading the latest state. With a single toggle and no save running, the CAS succeeds, one task runs one pass, and behaviour matches today's.

A test should block the base body inside a pass, fire several `savePushSetting` calls, and then release it. It should assert three things: the base body never runs concurrently, it runs exactly once more after the blocked pass, and that last pass happens after the final request. A second test should make the submission throw and check that a later request still gets saved.

@@ -1,7 +1,9 @@
 /*
  * Subclass that binds the push-setting view and moves work between threads. savePushSetting is
- * handed to AndroidAnnotations' BackgroundExecutor, showSaveFailure is posted to a main-looper
- * Handler, and the two *Now methods reach the base-class bodies directly. The base savePushSetting
+ * handed to AndroidAnnotations' BackgroundExecutor one save at a time: a request made while a save
+ * is running is folded into one more pass of that save, so the latest request is always saved last.
+ * showSaveFailure is posted to a main-looper Handler, and showSaveFailureNow reaches the base-class
+ * body directly, while savePushSettingNow runs the base body once per pending pass. The base savePushSetting
  * calls showSaveFailure from its catch, so a failed save still goes through this override's
  * handler post. onCreate registers this activity for view changes, and setContentView then
  * triggers onViewChanged, which binds settingView and calls setupSettingView.
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -34,6 +38,17 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * True from the moment a save task is queued until its runner has stopped taking requests.
+     */
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by every savePushSetting call and cleared by the runner just before each pass of the
+     * base body, so a request that arrives mid-save is picked up by the next pass.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
     public static PushSettingIntentBuilder builder(Context context) {
         return new PushSettingIntentBuilder(context);
     }
@@ -51,12 +66,25 @@
 
     @Override
     public void savePushSetting() {
-        // The base body does not run here; savePushSettingNow is its direct entry point.
-        org.androidannotations.api.BackgroundExecutor.execute(new PushSettingBackgroundTask(this, "", 0, ""));
+        // Record the request first, then start a runner only if none is active; an active runner
+        // sees the flag and makes another pass. The base body does not run here.
+        savePending.set(true);
+        startSaveRunner();
     }
 
     void savePushSettingNow() {
-        super.savePushSetting();
+        try {
+            // Each pass runs the base body once and covers every request made before it began.
+            while (savePending.getAndSet(false)) {
+                super.savePushSetting();
+            }
+        } finally {
+            saveRunning.set(false);
+        }
+        // A request can land between the last check and the release above; start a runner for it.
+        if (savePending.get()) {
+            startSaveRunner();
+        }
     }
 
     @Override
@@ -113,4 +141,19 @@
         super.setContentView(view, params);
         viewBinder.notifyViewChanged(id -> findViewById(id));
     }
+
+    /**
+     * Queues one save task unless one is already queued or running.
+     */
+    private void startSaveRunner() {
+        if (saveRunning.compareAndSet(false, true)) {
+            try {
+                org.androidannotations.api.BackgroundExecutor.execute(new PushSettingBackgroundTask(this, "", 0, ""));
+            } catch (RuntimeException e) {
+                // No runner will clear the flag if the task was never queued.
+                saveRunning.set(false);
+                throw e;
+            }
+        }
+    }
 }
